The dialogs that confirm a date-wish registration are shown at once, even if the activity has already saved its state, for example because the user left the app while the request was running. A fragment transaction is normally refused at that point, so the app can crash just after a successful registration. In that case the dialog should appear when the user comes back. Nothing should change while the activity is active.

Both showPostMeOfferDialog and showPromptReceivePushDialog build their DialogBuilder and hand it directly to DialogBuilder.show with the activity, the hub and a tag. Neither asks what state the activity is in. CallbackDispatcher4 calls both methods, probably once the registration result arrives, and that moment is not tied to the user still being on the screen. DialogBuilder.show takes the activity and a tag, so it probably adds a dialog fragment through the activity's fragment manager. An ordinary commit there throws IllegalStateException once the state is saved. I still have to check that show does not deal with this itself.

The condition I want is exactly the one the fragment manager uses, so I ask getSupportFragmentManager().isStateSaved(). Testing for a resumed or started lifecycle would be broader: it would also delay a request made while the activity is merely paused or still being created, and those go through today. When the state is not saved, the call to DialogBuilder.show keeps the same builder, hub, tag and trailing 8, and still happens synchronously.

When the state is saved, simply returning would avoid the exception but lose the only confirmation the user gets, along with the offer to turn on push. So I wait for the next ON_START on the activity's lifecycle and show the dialog then. FragmentActivity clears the saved-state mark in its own onStart, before lifecycle observers receive that event, so the transaction is allowed by that time. The observer removes itself before showing, otherwise every later return to the app would bring the dialog up again. A newly added observer is also sent the events that lead up to the current state, so it has to react to ON_START alone and ignore the ON_CREATE it gets while the activity is stopped.

Take showPostMeOfferDialog called after the user has pressed Home and the state is saved. Under the present lines DialogBuilder.show runs immediately with "POST_ME_OFFER_DIALOG", and an ordinary commit inside it would throw. Under the new lines nothing is shown at that moment, and the same builder and tag reach DialogBuilder.show once the activity starts again. With the activity in the foreground, isStateSaved() is false and showPromptReceivePushDialog passes "PROMPT_RECEIVE_PUSH" on at once, as it does now. The two methods need the same rule, so it belongs in one private helper, and the class comment has to mention the wait. Signatures stay as they are, so the callers need no change.

One limit remains: the waiting request lives only in memory. If the system destroys the activity before it starts again, ON_START never arrives for that instance and the dialog is dropped. Surviving that would mean storing the request, which is more than this problem calls for. A test should move the activity to the stopped state, call each method, check that no dialog appears, then start it and expect exactly one with the right tag. A second stop and start should not show another, and a call in the resumed state should still show the dialog immediately.

@@ -3,10 +3,14 @@
  * built from producers over the activity. The constructor creates the lazy view model and starts
  * collecting its events whenever the activity is resumed. Each show method builds a logging
  * payload and a DialogBuilder, then passes the builder, the activity, the same hub and a tag
- * string to DialogBuilder.show.
+ * string to DialogBuilder.show. If the activity has already saved its state, that last call waits
+ * until the activity starts again.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import jp.co.lanvonix.cocotsure.data.model.TapDialogAnalytics;
@@ -34,13 +38,31 @@
         // The same log object is also wrapped in TapDialogAnalytics, so view and tap logs report
         // one page and module.
         NewViewLogData.Dialog dialog = new NewViewLogData.Dialog(GTMPageName.DateWishRegister.INSTANCE, GTMModuleName.DateWishRegisteredDialog.INSTANCE, null, null, null, null, new NewViewLogData.Dialog.DialogLogLabel());
-        DialogBuilder.show(new DialogBuilder(null, null, null, null, null, null, dialog, null, 0, R.string.date_wish_registered_dialog_title, R.string.date_wish_registered_dialog_message, jp.co.lanvonix.cocotsure.resources.R.string.label_ok, 0, 0, null, R.drawable.date_wish_img_dialog_dating_24h, 0, 0, 0, false, null, new TapDialogAnalytics(null, null, null, dialog, 7, null), null, 14643647), this.fragment, (KeyedEventHub) this.viewModel.getValue(), "POST_ME_OFFER_DIALOG", 8);
+        showOnceStateAllows(new DialogBuilder(null, null, null, null, null, null, dialog, null, 0, R.string.date_wish_registered_dialog_title, R.string.date_wish_registered_dialog_message, jp.co.lanvonix.cocotsure.resources.R.string.label_ok, 0, 0, null, R.drawable.date_wish_img_dialog_dating_24h, 0, 0, 0, false, null, new TapDialogAnalytics(null, null, null, dialog, 7, null), null, 14643647), "POST_ME_OFFER_DIALOG");
     }
 
     public final void showPromptReceivePushDialog() {
         NewViewLogData.Dialog dialog = new NewViewLogData.Dialog(GTMPageName.DateWishRegister.INSTANCE, GTMModuleName.DateWishRegisteredWithPushEnableDialog.INSTANCE, null, null, null, null, new NewViewLogData.Dialog.DialogLogLabel());
         // Shares title, message and image with the offer dialog. It differs in module name and
         // tag, has a push-prompt primary button and adds a close secondary button.
-        DialogBuilder.show(new DialogBuilder(null, null, null, null, null, null, dialog, null, 0, R.string.date_wish_registered_dialog_title, R.string.date_wish_registered_dialog_message, R.string.date_wish_prompt_receive_push_dialog_primary_button, 0, jp.co.lanvonix.cocotsure.resources.R.string.close, null, R.drawable.date_wish_img_dialog_dating_24h, 0, 0, 0, false, null, new TapDialogAnalytics(null, null, null, dialog, 7, null), null, 14635455), this.fragment, (KeyedEventHub) this.viewModel.getValue(), "PROMPT_RECEIVE_PUSH", 8);
+        showOnceStateAllows(new DialogBuilder(null, null, null, null, null, null, dialog, null, 0, R.string.date_wish_registered_dialog_title, R.string.date_wish_registered_dialog_message, R.string.date_wish_prompt_receive_push_dialog_primary_button, 0, jp.co.lanvonix.cocotsure.resources.R.string.close, null, R.drawable.date_wish_img_dialog_dating_24h, 0, 0, 0, false, null, new TapDialogAnalytics(null, null, null, dialog, 7, null), null, 14635455), "PROMPT_RECEIVE_PUSH");
+    }
+
+    private void showOnceStateAllows(final DialogBuilder builder, final String tag) {
+        if (!this.fragment.getSupportFragmentManager().isStateSaved()) {
+            DialogBuilder.show(builder, this.fragment, (KeyedEventHub) this.viewModel.getValue(), tag, 8);
+            return;
+        }
+        // No dialog can be added after the state is saved, so wait for the next start. The
+        // observer removes itself first, so the dialog is shown only once.
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    DialogBuilder.show(builder, fragment, (KeyedEventHub) viewModel.getValue(), tag, 8);
+                }
+            }
+        });
     }
 }
